The who-is-working list always shows every clocked-in user. At a busy site a manager scrolling for one person or one job has nothing to narrow it with. The list should be able to show only the users whose full name or job name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring everyone back. Taps on a narrowed list must still report the same index into the list the fragment handed over, so its existing tap handling keeps working. With no filter set, everything should behave exactly as it does today.

Today the adapter holds `clockedInUsers` by reference. `getItemCount` returns its size, `setInfo` reads `clockedInUsers.get(position)`, and the click lambda in `onBindViewHolder` reports that same `position` to `onItemTapped`. Adapter row and list index are therefore one and the same. The fragment builds the adapter with itself as listener and calls `reload(clockedInUsers)`. It probably resolves a tapped index against the list it passed in. Nothing in this class can show only part of that list. The only way to narrow the view is for the caller to build a smaller list, and then the indices it gets back no longer match its own data.

That index contract is what shapes the design. If filtering simply swapped in a shorter list, the tapped position would point into the shorter list. The fragment would then look up the wrong user in its full one. So the adapter keeps the caller's list untouched and holds a separate `visiblePositions` list. Each entry is the index, in the reloaded list, of a user that passes the filter. Row `n` shows `clockedInUsers.get(visiblePositions.get(n))`, and the tap reports that same source index. The fragment goes on receiving indices into the list it handed over and needs no change.

I considered copying the matching users into a second list of `ClockedInUser` and keeping that. It would still need a way back to the original index for the tap, so it does the same work with more memory. I also considered `DiffUtil` for finer notifications. Nothing else here tracks change information, and the reload comment already explains why `notifyDataSetChanged` is used, so I keep it for filter changes as well.

The important constraint is the class's documented promise: the caller's list is kept by reference, and later changes show up on the next notify. A precomputed `visiblePositions` is a snapshot. If it were always used, a caller that added a user to its list and then notified the adapter would see a stale count, and possibly an out-of-range index. So the mapping applies only while a filter is active. When `filterQuery` is empty, `getItemCount` returns `clockedInUsers.size()` and `toSourceIndex` returns the position unchanged. The unfiltered path is then the same as today, reference semantics included. While a filter is active, the caller has to call `reload` again after changing its list. The header comment says so, since that is the one new rule a caller must follow.

The query is normalised once in `setFilter`. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each field the same way and uses `contains`, so "kit" matches "Kitchen". I compare against both `getFullName()` and `getJobName()`, the two texts each row actually shows. The start date is left out because matching a date string by substring would mostly produce surprises. The field helper takes a `CharSequence` and calls `toString()`. It works whatever text type those getters return, since today they go straight into `setText`. It also treats a null field as no match instead of throwing.

`setFilter` returns early when the normalised query equals the current one. Every keystroke that changes nothing, such as a trailing space, then skips a full rebind. `reload` calls `applyFilter` before notifying, so a fresh list from the fragment is narrowed by whatever filter is already set. Otherwise the display would jump back to everyone on every refresh. `applyFilter` always replaces `visiblePositions` with a new list and fills it only when there is a query. The stale mapping is dropped when the filter is cleared, although it would never be read in that state anyway.

The click lambda needs an effectively final value. I compute `sourceIndex` once per bind and capture that. As before, the value is fixed at bind time, and a recycled row gets a new listener on each bind. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so a captured index cannot outlive the mapping that produced it. The bind comment has to say that the listener now receives the source index. The range comment in `setInfo` is no longer true as written either, because `getItemCount` reads one of two lists depending on the filter, so it has to be reworded.

Take an example. `reload` receives Ana in Kitchen, Ben at Bar and Cara in Kitchen. With the current lines, `getItemCount` is 3 and tapping the third row reports 2. Under the new lines with no filter the result is the same: 3 rows, and the third tap reports 2. After `setFilter("  KITCHEN ")` the query becomes "kitchen" and `visiblePositions` is [0, 2]. `getItemCount` is 2, the rows show Ana and Cara, and tapping the second row reports 2, Cara's index in the original list, not 1.

A second case is `setFilter("an")`. That matches Ana by name, and also Ben at Bar? No: "ben" and "bar" do not contain "an", so only Ana passes and the list shows one row that reports 0. Calling `setFilter(null)` or `setFilter("")` then resets the query to empty, and the list shows all three rows again with identity positions.

Nothing outside this class has to change for existing behaviour. The constructor, `setListener`, `reload`, the listener interface and the view holder keep their signatures. A search field in the fragment can call `setFilter` when it wants to, and that wiring is a separate step. The one new import is `java.util.Locale`.

A test should pin down several things. With no filter, count and tap indices equal the raw list, and a caller's later mutation shows up on notify. A filter matches by name or by job, ignoring case and surrounding whitespace. A tapped filtered row reports the source index. `reload` with an active filter narrows the new list. Clearing the filter restores the full count. A user with a null job name is simply excluded, and no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds a list of ClockedInUser to rows of who_is_working_list_item, filling in full name, job
  * name and start date, and reports row taps by position to a listener. reload replaces the whole
  * list by keeping the caller's reference, not a copy, so changes the caller makes later appear on
- * the next notify.
+ * the next notify. setFilter narrows the rows to users whose full name or job name contains the
+ * query; taps still report the index in the list given to reload. While a filter is active the
+ * caller must call reload again after changing its list.
  */
 package com.lorlazo.android.management.whosworking;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoIsWorkingFragmentAdapter extends RecyclerView.Adapter<WhoIsWorkingFragmentAdapter.ViewHolder> {
 
     private List<ClockedInUser> clockedInUsers = new ArrayList<>();
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
     private WhoIsWorkingFragmentAdapterListener mListener;
 
     /**
@@ -43,9 +48,38 @@
 
     public void reload(List<ClockedInUser> clockedInUsers) {
         // The caller's list is kept by reference. notifyDataSetChanged rebinds every visible row
-        // because no finer change information is tracked.
+        // because no finer change information is tracked. An active filter is applied again to
+        // the new list.
         this.clockedInUsers = clockedInUsers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name or job name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions = new ArrayList<>();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < clockedInUsers.size(); i++) {
+            ClockedInUser cUser = clockedInUsers.get(i);
+            if (containsQuery(cUser.getFullName()) || containsQuery(cUser.getJobName())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,10 +93,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         setInfo(holder, position);
-        // The listener gets the position captured at bind time. Every bind of a recycled row
-        // replaces the row's previous click listener.
+        // The listener gets the index, in the list given to reload, of the user shown at bind
+        // time, so a filtered row reports the same index it would without a filter. Every bind of
+        // a recycled row replaces the row's previous click listener.
+        int sourceIndex = toSourceIndex(position);
         holder.itemView.setOnClickListener(v -> {
-            mListener.onItemTapped(position);
+            mListener.onItemTapped(sourceIndex);
         });
     }
 
@@ -70,9 +106,9 @@
 
 
     private void setInfo(ViewHolder holder, int position) {
-        // position must be below getItemCount, which reads this same list, so the lookup stays in
-        // range.
-        ClockedInUser cUser = clockedInUsers.get(position);
+        // position must be below getItemCount, which counts the filtered rows when a filter is
+        // active and the whole list otherwise, so the lookup stays in range.
+        ClockedInUser cUser = clockedInUsers.get(toSourceIndex(position));
         holder.userFullName.setText(cUser.getFullName());
         holder.jobName.setText(cUser.getJobName());
         holder.startDate.setText(cUser.getStartDateString());
@@ -80,7 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return clockedInUsers.size();
+        return filterQuery.isEmpty() ? clockedInUsers.size() : visiblePositions.size();
+    }
+
+    private int toSourceIndex(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
